When a caller gives an explicit text size, `createTextView` applies it in the wrong unit, so titles and labels grow with the screen density. Every caller passes a size already resolved to pixels, such as `getDimension` or `getDimensionPixel` results, but the value is applied as sp. On a dense screen it is scaled again by density and by the system font scale, so titles come out two or three times too large. On a density-1 screen with normal font scale nothing looks wrong. Explicit sizes should appear at the pixel size the caller resolved, and the documentation of these entry points should state the unit.

`createTextView` has two ways to set the text size. Without `dimens` it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Here `textSize` comes from `NetworkUtils.getDimensionPixel` in the constructor, so it is a pixel value applied as pixels. With `dimens` it takes `dimens[0]`, may take 5 off it, may clamp it to `textSize`, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The explicit branch is the one that does not match.

Everything around that branch treats `dimens[0]` as pixels. The clamp `if (size > textSize) size = textSize;` compares it with a pixel value. The bold check compares it with `(int) context.getResources().getDimension(R.dimen.title_left_textsize)`, which is also pixels. Inside this class, `createViewForId` passes `NetworkUtils.getDimensionPixel(...)` of a title dimension. The activities pass `(int) getResources().getDimension(textSizeRes)`, or `NetworkUtils.getDimen(context, R.dimen.title_left_textsize)` for the same dimension the bold check reads. So callers hand over resolved pixel sizes, and the only step that treats the value as sp is the final `setTextSize` call.

The effect is double scaling. Take a display with density 2, where `sp_20` gives `textSize` = 40. Suppose a caller passes `getDimension` of an 18sp dimension, which is 36. No clamp applies, since 36 is not above 40. Today the view receives `setTextSize(SP, 36)`, which Android multiplies by the scaled density, so the text is about 72 pixels. After the fix it receives `setTextSize(PX, 36)` and the text is 36 pixels, the size the caller resolved.

A second example uses the clamp. On a clamp-text edition a 22sp title on the same screen is 44 pixels. It is clamped to 40. Today that 40 is applied as sp and ends near 80 pixels, so the clamp meant to cap the text at the default size instead lets it reach twice the default. After the fix it ends at 40 pixels, and the clamp finally does what it says.

The font scale is also counted twice now. An sp dimension resolved through `getDimension` probably already includes the user's font scale. Applying the result as sp multiplies by it again. With pixels it counts once, so the accessibility setting still matters.

The code suggests another approach: keep `COMPLEX_UNIT_SP` and divide `dimens[0]` by the scaled density first. That would force the same conversion on the clamp bound and the bold comparison, add rounding on both sides of an `==` test, and turn a pixel value back into sp only so Android can turn it into pixels again. Changing the callers to pass sp values is worse. Most of them live in other classes, several of them already pass pixel-resolved values, and the bold check inside this method would then need a different reference value. Changing only the unit of the one `setTextSize` call matches the value to what it already is.

On a screen where density and scaled density are both 1, sp and px are the same, so the fix changes nothing there. That is probably why the problem goes unnoticed on some devices. The shrink `if (fontScaled && size >= 40) size -= 5;` keeps its threshold and amount. Both are compared with the same pixel input, so it now consistently means 5 pixels off a size of at least 40 pixels. Before, 5 was taken off a value that was then scaled up again. The bold decision still reads the unadjusted `dimens[0]`, so it is unaffected. The tablet override in `createViewForId` already sets `dialog_txttitle_size` in pixels after `createTextView` returns, so those titles keep their size. Calls without `dimens` keep the `textSize` pixel path.

Callers do not need to change, since they already pass pixels. What they get changes only in the rendered size on dense screens, and that is the point of the fix. What does need to change is the documentation. The comment above the branch says the size is "applied in sp", which becomes false, so it has to say pixels and explain why. The example comment should end in pixels. `createTitle` only says "dimens[0] is the text size", and the `createView` comment does not give a unit either, so both should say pixels. `createText`, an entry point the activities use with explicit sizes, has no documentation at all, so a short comment there stating the unit keeps the next caller from passing sp values.

A test should pin the resulting `getTextSize()` in pixels under a known density. On density 2 with `textSize` 40, `createText("x", color, 36)` should report 36, not 72. On a clamp edition, passing 44 should report 40. With `fontScaled` set, 44 should report 39 when no clamp applies. A call without `dimens` should still report `textSize`. Another test should check that passing the resolved `title_left_textsize` still gives a bold typeface, so the typeface logic is shown to be independent of the unit change.

@@ -273,7 +273,7 @@
 
     /**
      * Same range test as createViewForId, but returns the bare view with no frame and passes
-     * dimens on to set the text size.
+     * dimens on to set the text size in pixels.
      */
     public View createView(int resId, int... dimens) {
         try {
@@ -325,17 +325,19 @@
     public TextView createTextView(String text, int colorRes, int... dimens) {
         TextView textView = new MarqueeScrollView(context);
 
-        // With explicit sizes, dimens[0] is adjusted and then applied in sp; without them, the
-        // factory's pixel size is used.
+        // With explicit sizes, dimens[0] is a size in pixels (callers pass resolved dimensions),
+        // so it is adjusted and then applied in pixels; without them, the factory's pixel size is
+        // used. Applying it in sp would scale an already resolved size by density and font scale
+        // a second time, and the clamp against textSize below only holds in pixels.
         if (dimens != null && dimens.length > 0) {
             int size = dimens[0];
             // Example: dimens[0] of 44 with fontScaled becomes 39; if clamping applies and
-            // textSize is 30, it ends as 30.
+            // textSize is 30, it ends as 30 pixels.
             if (fontScaled && size >= 40) size -= 5;
             if (ClientConfig.isLimitTextSize(context) || GDApplication.isLimitedFontEdition() || GDApplication.isClampTextEdition()) {
                 if (size > textSize) size = textSize;
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             // Bold is decided from the unadjusted dimens[0], so it still matches the title size
             // after shrinking or clamping.
             if (dimens[0] == (int) context.getResources().getDimension(R.dimen.title_left_textsize)) {
@@ -415,11 +417,15 @@
         return createViewForId(resId);
     }
 
+    /** A themed text view; dimens[0], when given, is the text size in pixels. */
     public TextView createText(String text, int colorRes, int... dimens) {
         return createTextView(text, colorRes, dimens);
     }
 
-    /** The title view of a resource id (null for 0 or an unknown id); dimens[0] is the text size. */
+    /**
+     * The title view of a resource id (null for 0 or an unknown id); dimens[0] is the text size in
+     * pixels.
+     */
     public View createTitle(int resId, int... dimens) {
         return createView(resId, dimens);
     }
